The peer-review details screen repeats the same view-switching code three times in its result handler. Each case dismisses the progress dialog and toggles the list and warning views, and the failure and no-data cases differ only in the message text. The "show the dialog, then request" sequence is also written twice, once on first load and once on reconnect. The two warning cases have already drifted apart in how they test the warning view's visibility. The screen should behave as it does now, with one shared path for each of these outcomes, so later changes cannot diverge again.

The result handler switches on three message codes. For GET_DATA_SUCCESS it closes waitingDialog if it is showing, makes llList visible and hides warmView. For GET_DATA_FAILED and GET_DATA_NULL it does the same dismissal, hides llList, shows warmView and puts a message into warmText. The only intended difference between those two is the string resource: prompt_request_falsed for a failed request and no_data for an empty one. That gives three copies of the dismissal and two near-identical warning blocks. The handler also declares a Resources res that none of the cases read.

The duplication has already let the two warning cases drift. GET_DATA_FAILED shows warmView whenever its visibility is not VISIBLE. GET_DATA_NULL shows it only when its visibility equals GONE. Nothing in the code explains that difference. In this activity warmView is only ever set to VISIBLE or GONE. If the layout also starts it as GONE, which is probably the case, the two tests behave the same. If the layout ever declared it INVISIBLE, the no-data case would keep the list hidden and show no warning at all, leaving a blank screen with no reconnect button. One shared warning routine that uses the "not VISIBLE" test removes that trap, and it is plainly what the no-data case means to do.

The second duplication is in starting a request. Both init and the reconnect listener in initWarmView show waitingDialog if it is not already showing and then call getData(taskId, unitId) with the stored ids. The comment on the listener already says a retry repeats exactly the first request. That holds only as long as the two copies stay the same, so one private method for "show the dialog and load" is the natural fix.

I plan three small private helpers for the display side. dismissWaitingDialog holds the guarded dismissal. showList closes the dialog, makes llList visible and hides warmView. showWarning takes a string resource id, closes the dialog, hides llList, shows warmView and sets warmText from that id. The handler cases each become a single call: showList for success, showWarning with prompt_request_falsed for failure, and showWarning with no_data for the empty case. The unused Resources res goes away. The Resources import stays, because init still uses it to read the header strings.

For loading I add a private loadData. It shows waitingDialog when it is not showing and calls getData(taskId, unitId). init ends with loadData(), and the reconnect listener's onClick body becomes loadData(). getData stays public with its current signature, so anything calling it directly keeps working, and the ids passed are the same fields as before.

I considered two other approaches. One was folding the dismissal into a single call before the switch in handleMessage. That is shorter, but it would also dismiss the dialog for any other message code that someday reaches the handler, which the current code does not do. Keeping the dismissal inside each helper preserves the current rule that only the three known results close the dialog. The other was flattening the nested ifs in onSuccess, where GET_DATA_FAILED is sent from two else branches. Reshaping that method means reindenting its whole body for little gain, and the duplication that has actually drifted is in the handler, so I leave onSuccess alone.

The null checks stay as they are in each path. showList reads warmView without a check, as the success case does today. showWarning keeps the warmView != null and warmText != null guards that both warning cases have now. All of these views are assigned in init before the first request goes out, as the comment above init requires, so the guards are harmless either way. The handler is still created without a Looper argument, so the helpers run on the main thread just as the inline code did.

Take a failed request while warmView is GONE and llList is VISIBLE. Today the handler dismisses the dialog, sets llList to GONE, sees warmView is not VISIBLE and shows it, then sets warmText to prompt_request_falsed. With the helpers, showWarning(R.string.prompt_request_falsed) does those same four steps in the same order. A no-data response in the same starting state takes the same path with no_data. A successful retry afterwards runs showList, which dismisses the dialog, makes llList VISIBLE because it is GONE, and hides warmView because it is VISIBLE, exactly as the success case does now.

Now take a no-data response while warmView happens to be INVISIBLE. The present lines hide llList, leave warmView INVISIBLE because it is not GONE, and set the text on a view nobody can see. The new lines make warmView VISIBLE. That is the only state where the outcome differs. This activity never puts warmView into that state itself, so the difference matters only against the layout's initial value.

The class header says handler is the only place that dismisses the dialog and switches the views. After the change the work sits in helper methods that only handler calls, so I reword that sentence to say the switching happens through those helpers. That keeps it true for the next reader. The comments on waitingDialog, on init and on the reconnect listener remain accurate without change.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore init. A test should pin down that waitingDialog is showing right after setup, since loadData now does that. It should also send each of the three message codes through the handler and check the resulting visibility of llList and warmView and the text in warmText. That covers the no-data case both when warmView starts GONE and when it starts INVISIBLE. Clicking the reconnect button should show the dialog again and issue a request with the same taskId and unitId.

Callers that start this screen with the task id, unit id and unit name extras see the same header, the same progress dialog and the same three outcomes. No intent key, public method or request parameter changes.

@@ -3,9 +3,9 @@
  * not and who missed the exam, each in its own grid. onCreate reads the task id, unit id and unit
  * name from the intent, and init builds the views and adapters, shows a blocking progress dialog
  * and calls getData. getData posts the ids to the server, fills the three adapters from the parsed
- * CommentDetails and sends one of three codes to handler. handler is the only place that dismisses
- * the dialog and switches between the list and the warning view, and the reconnect button repeats
- * the same request.
+ * CommentDetails and sends one of three codes to handler. Only handler, through the shared display
+ * helpers, dismisses the dialog and switches between the list and the warning view, and the
+ * reconnect button repeats the same request.
  */
 package com.melvalix.qyteacher.activity;
 
@@ -108,48 +108,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Resources res = getResources();
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
-                    if (waitingDialog != null && waitingDialog.isShowing()) {
-                        waitingDialog.dismiss();
-                    }
-                    if (llList.getVisibility() != View.VISIBLE) {
-                        llList.setVisibility(View.VISIBLE);
-                    }
-                    if (warmView.getVisibility() == View.VISIBLE) {
-                        warmView.setVisibility(View.GONE);
-                    }
+                    showList();
                     break;
 
                 case GET_DATA_FAILED:
-                    if (waitingDialog != null && waitingDialog.isShowing()) {
-                        waitingDialog.dismiss();
-                    }
-                    if (llList.getVisibility() == View.VISIBLE) {
-                        llList.setVisibility(View.GONE);
-                    }
-                    if (warmView != null && warmView.getVisibility() != View.VISIBLE) {
-                        warmView.setVisibility(View.VISIBLE);
-                    }
-                    if (warmText != null) {
-                        warmText.setText(getString(R.string.prompt_request_falsed));
-                    }
+                    showWarning(R.string.prompt_request_falsed);
                     break;
 
                 case GET_DATA_NULL:
-                    if (waitingDialog != null && waitingDialog.isShowing()) {
-                        waitingDialog.dismiss();
-                    }
-                    if (llList.getVisibility() == View.VISIBLE) {
-                        llList.setVisibility(View.GONE);
-                    }
-                    if (warmView != null && warmView.getVisibility() == View.GONE) {
-                        warmView.setVisibility(View.VISIBLE);
-                    }
-                    if (warmText != null) {
-                        warmText.setText(getString(R.string.no_data));
-                    }
+                    showWarning(R.string.no_data);
                     break;
             }
             return true;
@@ -218,10 +187,7 @@
         ibTitleLeft.setVisibility(View.VISIBLE);
         ibTitleLeft.setOnClickListener(this);
 
-        if (waitingDialog != null && !waitingDialog.isShowing()) {
-            waitingDialog.show();
-        }
-        getData(taskId, unitId);
+        loadData();
     }
 
     private void initWarmView() {
@@ -232,12 +198,20 @@
         reconnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (waitingDialog != null && !waitingDialog.isShowing()) {
-                    waitingDialog.show();
-                }
-                getData(taskId, unitId);
+                loadData();
             }
         });
+    }
+
+    /**
+     * Shows the blocking progress dialog and requests the details for the stored task and unit;
+     * used for both the first load and every retry.
+     */
+    private void loadData() {
+        if (waitingDialog != null && !waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+        getData(taskId, unitId);
     }
 
     @Override
@@ -246,6 +220,44 @@
             case R.id.ibTitleLeft:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still open; called for every result handler processes.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the filled list and hides the warning view after a successful request.
+     */
+    private void showList() {
+        dismissWaitingDialog();
+        if (llList.getVisibility() != View.VISIBLE) {
+            llList.setVisibility(View.VISIBLE);
+        }
+        if (warmView.getVisibility() == View.VISIBLE) {
+            warmView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the warning view with the given message and its reconnect button.
+     */
+    private void showWarning(int textResId) {
+        dismissWaitingDialog();
+        if (llList.getVisibility() == View.VISIBLE) {
+            llList.setVisibility(View.GONE);
+        }
+        if (warmView != null && warmView.getVisibility() != View.VISIBLE) {
+            warmView.setVisibility(View.VISIBLE);
+        }
+        if (warmText != null) {
+            warmText.setText(getString(textResId));
         }
     }
 
